The accessibility service tests accept more than the service should do. A chat event that opens the lock screen twice would pass, since only the first started intent is checked. The picker test checks the "Already exists in Locker" toast only after both passes, so it would also pass if the first, valid pick of a new chat showed that toast. A missing start fails with a bare NullPointerException instead of a clear message. The tests should fail when the service starts extra screens or shows the duplicate warning on the wrong pick. They should also cover an unlocked conversation title and a pick into an empty list.

The tests drive the service with built events and read results from three places: Memory, the shadow toast record, and the queue of started activities that next() pops one intent at a time. Each check takes one intent and looks at it. Nothing checks what follows, so a second start from the same event is only caught if a later assertNull(next()) happens to take it.

In clickOnLockedChatRowOpensPinScreen that accident works. The click on "Bob" is followed by assertNull(next()), which would pick up a stray second PIN screen from the first click. In conversationWithLockedTitleOpensPatternScreen nothing follows assertLocker(SettingPatternLock.class). If the service handled TYPE_WINDOW_STATE_CHANGED for "com.whatsapp.Conversation" by starting the pattern screen twice, two lockers would stack over the chat and the test would still pass. The fix belongs in assertLocker, because every lock check goes through it. After the status and flag checks it will call next() again and expect null. Every lock opened by one event must then be the only start. The first test keeps passing: its first click yields one intent, assertLocker takes it and sees nothing more, and the later clicks still expect nothing.

assertLocker also dereferences the intent straight away with i.getComponent(). If the service starts nothing, the test dies with a NullPointerException inside the helper and does not say what was missing. A leading assertNotNull with the message "no lock screen was started" turns that into a plain failure. The picker test has the same weakness in next().getComponent().getClassName(). I am moving that check into a small helper beside assertLocker. It asserts a start happened, asserts it is MainActivity, and asserts nothing else was queued. A pick then starts exactly the main screen.

The toast check in pickerAddsChatOnceAndReturnsToMain is the sharper problem. The loop runs twice, picking "Bob" each time. After the loop it asserts that the latest toast reads "Already exists in Locker". getTextOfLatestToast only reports the last toast. If the service wrongly warned on the first pick too, when Bob was not yet in the list, the last toast would still match and the test would pass. The comment says the toast is shown on the second pass, but nothing checks that it is absent on the first.

I considered counting toasts with ShadowToast.shownToastCount() and expecting n after pass n. That assumes the service shows no other toast when it adds a chat, such as a confirmation, and nothing in these tests says so. ShadowToast.showedToast("Already exists in Locker") asks only about the duplicate warning. Inside the loop I will assert that it equals n == 1: false after the first pick, true after the second. An added-chat toast, if the service has one, does not affect the check. The final getTextOfLatestToast assertion stays as it is, so the warning must still be the last thing shown.

Here is what the loop does with that change. With lock(PASSW, "Ann"), pass 0 picks Bob. The list becomes Ann, Bob. showedToast for the warning must be false, and the helper takes the MainActivity intent and finds nothing after it. Pass 1 picks Bob again. The list stays Ann, Bob, the warning must now have been shown, and the main screen opens once more. Under the current lines, a service that warned on both passes passes. Under the new lines it fails at pass 0.

The duplicate check also has an edge at the empty list. When nothing is locked yet, the first pick must simply add the chat. I will add a test that calls lock(SettingsFragment.PASSW) with no names, which stores an empty list through the varargs helper. It then opens the picker and clicks "Ann". It expects the list to be exactly Ann, expects the duplicate warning not to have been shown, and expects the main screen as the only start. Arrays.asList("Ann") compares equal to whatever List Memory returns with the same element, just as the existing two-name check relies on.

For the conversation path, the test shows only that a locked title locks. It does not show that an unlocked one is left alone. Without that, a service that locked every conversation would pass. After assertLocker I will set the same title node's text to "Bob" and send the window state event again, expecting assertNull(next()). The root stays set through setRootInActiveWindow. The node tree is unchanged apart from the text, so the title is still found under root's second child, below the empty first child, as the comment describes. Bob is not in the locked list, so nothing should start.

I am not adding a last-unlock-time case to the conversation test. The first test already pins that a lastLock of now keeps a clicked chat open. Whether the conversation path consults the same timestamp is probably so, but the tests give no direct sign of it, and a speculative assertion there could fail for the wrong reason. The unlocked-title case needs no such assumption.

The header comment says every call to next checks the next start or its absence. That stays true. It should also say that the lock and main-screen helpers now confirm the screen they take was the only start, so a reader knows where that guarantee comes from. The comment inside the picker loop also changes: it says the toast is shown only on the second pass, which is now what the loop asserts.

Nothing outside this class depends on these private helpers or on the test methods. The accessibility switch test is untouched. No check is loosened: every existing assertion keeps its value, and the new ones only narrow what counts as passing. Robolectric resets toast and activity state between tests, so the new empty-list test starts with no recorded toasts or intents, and showedToast is false unless the service shows the warning during that test.

@@ -2,7 +2,8 @@
  * Drives the service directly with built accessibility events from the com.whatsapp package, then
  * checks the result through Memory, toasts and the activities started on the application. Each
  * test first stores a lock type and locked names with lock, then sends events. next pops started
- * intents one at a time, so every call checks the next start or its absence.
+ * intents one at a time, so every call checks the next start or its absence; assertLocker and
+ * assertMain also check that the screen they take was the only one started.
  */
 package com.syvemex.lockforwhats;
 
@@ -64,11 +65,25 @@
 
     private void assertLocker(Class<?> screen) {
         Intent i = next();
+        assertNotNull("no lock screen was started", i);
         assertEquals(screen.getName(), i.getComponent().getClassName());
         // 1000 marks a lock opened by the service, distinct from the 1 that Start_Activity passes;
         // NEW_TASK is required when an activity is started from a service context.
         assertEquals(1000, i.getIntExtra("status", 0));
         assertTrue((i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One event opens one lock screen; a second start would stack two lockers over the chat.
+        assertNull("more than one activity was started", next());
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the main screen and that nothing else
+     * was started with it.
+     */
+    private void assertMain() {
+        Intent i = next();
+        assertNotNull("main screen was not started", i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertNull("more than one activity was started", next());
     }
 
     @Test
@@ -97,20 +112,35 @@
         shadowOf(service).setRootInActiveWindow(root);
         send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp.Conversation");
         assertLocker(SettingPatternLock.class);
+        // The same window with a title that is not locked starts nothing.
+        title.setText("Bob");
+        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp.Conversation");
+        assertNull(next());
     }
 
     @Test
     public void pickerAddsChatOnceAndReturnsToMain() {
         lock(SettingsFragment.PASSW, "Ann");
         for (int n = 0; n < 2; n++) {
-            // The second pass picks Bob again: the list stays Ann, Bob, a toast is shown and the
-            // main screen still opens.
+            // The second pass picks Bob again: the list stays Ann, Bob, the duplicate toast is
+            // shown only then and the main screen still opens.
             send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp.ContactPicker", "Choose chat to block");
             click("Bob");
             assertEquals(Arrays.asList("Ann", "Bob"), Memory.getContactListLocked(app));
-            assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
+            assertEquals(n == 1, ShadowToast.showedToast("Already exists in Locker"));
+            assertMain();
         }
         assertEquals("Already exists in Locker", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void pickerAddsFirstChatToEmptyList() {
+        lock(SettingsFragment.PASSW);
+        send(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED, "com.whatsapp.ContactPicker", "Choose chat to block");
+        click("Ann");
+        assertEquals(Arrays.asList("Ann"), Memory.getContactListLocked(app));
+        assertFalse(ShadowToast.showedToast("Already exists in Locker"));
+        assertMain();
     }
 
     @Test
